Today `clearConfig` runs its three steps one after another, so if an early step throws, the later steps never run. The user label is then never refreshed, and the exception gives no hint of which step broke. Clearing should attempt every step regardless. Any failure should then be reported afterwards, naming the step that failed, so a partial clear is visible and can be diagnosed.

`clearConfig` is a plain sequence of three statements: `fetchConfigByType(0, null)`, `addConfigListener(null)`, and `removeConfigListener(this::parseUserLabel)`. Only the last one stores `userLabelAnchor` into `userLabel` through `parseUserLabel`. The first step builds an `AbTestRequest` on demand and calls `request` on it. The other two go through `ConfigSource.getInstance().fetch`. Any of these could throw synchronously, for example if a singleton is not ready or a request cannot be started. Today such an exception leaves `clearConfig` at once, so the user label is never refreshed. The stack trace also shows a raw exception from deep inside another component, with nothing to say it came out of a clear.

I want every step to be attempted even when an earlier one fails, and the failure still reported to the caller. A single try/catch around the whole body is the obvious shortcut, but it would still skip the later steps. Catching and swallowing in each step would hide real faults. So I add a small private static helper that runs one named step. It wraps a `RuntimeException` in an `IllegalStateException` whose message names the step, keeping the original as its cause. It then either returns this as the first failure or attaches it as suppressed to an earlier one. `clearConfig` threads the accumulated failure through the three calls and throws it at the end if there is one. This keeps the order of the steps exactly as it is and makes no change to the fetch methods themselves.

There is one visible difference for callers. A synchronous failure inside `clearConfig` now arrives as an `IllegalStateException` with the original exception as its cause, rather than the original exception itself. Later failures appear as suppressed exceptions. Only `RuntimeException` is collected. A `java.lang.Error` still propagates immediately, which is right for things like out-of-memory. Failures that happen later, inside the asynchronous callbacks of `request` or `fetch`, are outside this method's reach and are not affected. When nothing throws, the behaviour is the same as today. The class comment ("clearConfig runs all three paths") stays true, and the helper and `clearConfig` each get a short comment describing the collect-then-rethrow rule.

Example: suppose `request` throws `IllegalStateException("not ready")` synchronously. Today `clearConfig` throws that exception directly, and neither `ConfigSource` fetch runs, so `userLabel` keeps its old value. With the helper, both `ConfigSource` fetches still run and `parseUserLabel` can update `userLabel`. Then `clearConfig` throws `IllegalStateException("clearConfig step 'fetchConfigByType' failed")` with cause "not ready". If `ConfigSource.getInstance()` also threw, that failure would appear twice in the suppressed list, once for `addConfigListener` and once for `removeConfigListener`, each naming its own step.

A test should stub the first step to throw and assert three things: the later fetches are still invoked, the thrown exception's message names `fetchConfigByType`, and its cause is the original. A second case should make two steps fail and check that the suppressed array holds the second one. A third should confirm that a clean run throws nothing.

@@ -38,6 +38,21 @@
      */
     private void parseUserLabel(JSONObject p){
         userLabel = p!=null? p.optString("userLabelAnchor") : null;
+    }
+    /**
+     * Runs one named step of clearConfig. A RuntimeException is wrapped with the step name and
+     * either returned as the first failure or added as suppressed to the earlier one, so the
+     * remaining steps still run.
+     */
+    private static RuntimeException runClearStep(String step, Runnable action, RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("clearConfig step '" + step + "' failed", e);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
     @Override
     public void fetchConfig(String key, ConfigStringCallback callback) {
@@ -80,8 +95,12 @@
     }
     @Override
     public void clearConfig() {
-        fetchConfigByType(0, null);
-        addConfigListener(null);
-        removeConfigListener(this::parseUserLabel);
+        // Every step runs even when an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        failure = runClearStep("fetchConfigByType", () -> fetchConfigByType(0, null), failure);
+        failure = runClearStep("addConfigListener", () -> addConfigListener(null), failure);
+        failure = runClearStep("removeConfigListener", () -> removeConfigListener(this::parseUserLabel), failure);
+        if (failure != null) throw failure;
     }
 }
